Placing a wired switch on a floor takes five separate calls, one each for network design, building, floor, x and y, and every caller has to repeat that sequence in full. If one call is missed, the switch mixes old and new locations. Let callers place a switch in a single step and read its network design id back. The existing single-value setters must keep working unchanged.

A switch's location is one idea spread over five values: the network design, building and floor ids, plus x and y. The comment above the fields says that each is set on its own, and setNetworkDesignId does just that, assigning one field and touching nothing else. So every caller that places a switch has to spell out the whole sequence. The civic import action already does this, calling setX, setFloorId, setBuildingId and setNetworkDesignId one after another with ids parsed from text. Nothing in the class says that those calls belong together.

The cost shows when a switch moves. Take one at network design 2, building 4, floor 9, point 10.0, 5.0, which should go to design 2, building 7, floor 12, point 3.5, 8.0. Today, a caller that remembers only setBuildingId(7) should end up with building 7 combined with floor 9 and the old point, a location that probably does not exist, and nothing signals it. With placeOnFloor(2, 7, 12, 3.5f, 8.0f) all five values are set in one call, and leaving one out is a compile error instead of a stale value.

I considered grouping the five values into a small location object held by the switch. That would model the idea more strictly, but it changes the field layout, and mapping or serialization code may rely on that layout; this would have to be checked first. It would also need forwarding accessors for every existing caller. One method on top of the present setters gives the same benefit at the call site with far less risk. I have it call the setters and not assign the fields again, so each assignment still lives in one place and a subclass that overrides a setter is still honoured.

There is also a gap in reading the location back. buildingId has a getter, while networkDesignId has only its setter beside it, so a caller cannot confirm the full placement. I add getNetworkDesignId for that. The one effect to keep in mind is that any code which discovers bean properties by reflection would now see that id as readable; I expect this to be harmless, but it is worth a check wherever switches are mapped that way.

The three ids are all long, so the compiler cannot catch swapped arguments. I keep the parameters in the order that the field comment already gives, network design then building then floor, and state it in the method's description. The method does no validation, just as setNetworkDesignId does none. The field comment has to change too, since it would otherwise suggest that separate calls are the only way. A test should place a switch using five distinct values and read each one back, which catches any swap, then place it again and check that no earlier value survives. It should also call setBuildingId alone afterwards and confirm that the network design id stays put.

@@ -34,7 +34,8 @@
     private boolean extendParentCivicData;
     /**
      * Three ids place the switch, network design then building then floor, and x and y give its
-     * point on that floor; each is set on its own.
+     * point on that floor. placeOnFloor sets all five together; each single setter changes its
+     * own value and leaves the other four as they are.
      */
     private long networkDesignId;
     private long buildingId;
@@ -107,8 +108,32 @@
         this.extendParentCivicData = extendParentCivicData;
     }
 
+    public long getNetworkDesignId() {
+        return networkDesignId;
+    }
+
     public void setNetworkDesignId(long networkDesignId) {
         this.networkDesignId = networkDesignId;
+    }
+
+    /**
+     * Places the switch in one step, so that no part of an earlier location is left behind. The
+     * ids run from the widest area to the narrowest; all three are longs, so the compiler does
+     * not notice when two of them are swapped. The values are stored as given.
+     *
+     * @param networkDesignId the network design that holds the building
+     * @param buildingId the building that holds the floor
+     * @param floorId the floor the switch stands on
+     * @param x the x value of its point on that floor
+     * @param y the y value of its point on that floor
+     */
+    public void placeOnFloor(long networkDesignId, long buildingId, long floorId,
+            float x, float y) {
+        setNetworkDesignId(networkDesignId);
+        setBuildingId(buildingId);
+        setFloorId(floorId);
+        setX(x);
+        setY(y);
     }
 
     public long getBuildingId() {
